When the new-car quote's insurer list comes back empty, nothing records why. An empty response, broken JSON, a body of the wrong shape and a body with no groups all look the same, and the parsing exception is lost. Each of these cases should leave a distinguishable trace in the device log, without dumping the response's values. What callers receive must stay the same.

getNewInsurerResponseMap turns a server response into groups of insurers and answers every kind of trouble with an empty LinkedHashMap. Empty input returns at once, a null result from fromJson is swapped for an empty map, and the catch for RuntimeException drops the exception without a word. A body that really has no groups gives an empty map too. SelectNewInserList passes the response string in and gets only the map, so whoever looks into a blank insurer choice has nothing to start from.

The returned empty map is a sensible contract for a screen, so I keep it and put the explanation in the log. Throwing, or returning null for failures, would separate the cases as well, but it would push new handling onto the caller. I use the platform's Log at warning level. The tag says policy because the claim module has a class with the same simple name, and two classes sharing a tag would be confusing to filter.

The catch covers two different failures: text that is not JSON, and JSON that does not fit a map of lists. Moving the root variable outside the try separates them, since it is still null when parseString throws. Take the truncated input {"responseBody": as an example. Today it gives an empty map and silence; afterwards it gives the same empty map plus a warning that the response is not valid JSON, with length 16 and the stack trace. The input {"code":"500"} has no responseBody, so the whole object goes to fromJson, which fails on a string where a list is expected. That is an empty map today as well, and afterwards the warning also says the body is an object with keys [code], which points straight at an error reply.

I do not want the raw response in the log, because it is business data and may be long. A small helper therefore describes only the shape: the keys of an object, the size of an array, or whether it is null or a single value. Passing the exception along adds Gson's own message, which normally gives a path and the expected type. For {"responseBody":null} nothing is thrown, so the check after fromJson has to report it; the same check catches {}, where the map exists but is empty. The comment about callers not telling the cases apart stays true, and I extend it to point to the log.

A test should pin that all these inputs still return an empty, non-null map and that a valid body keeps its group order, with or without the responseBody wrapper. Local JVM tests need Log stubbed or default return values enabled, because the Android stub otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.callavex.dimapp.busi_policy.view.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.callavex.dimapp.busi_policy.model.CXCoverageBean;
 import com.callavex.dimapp.busi_policy.model.HandlersResponse;
@@ -35,6 +36,9 @@
  * 与理赔共有的部分（省份简称、经销商、按用户的保险公司）交给 busi_claim 的 FilterDataManager，不在这里重写
  */
 public class FilterDataManager {
+    /** Says policy because the claim module has a class with the same simple name. */
+    private static final String TAG = "PolicyFilterData";
+
     /**
      * Created on the first getInstance call; the second null check inside the synchronized block
      * stops two threads that both saw null from each building an instance.
@@ -304,23 +308,48 @@
     /** 新车报价保险公司列表：responseBody 为 {分组: [保险公司...]} 的 JSON，保持后台顺序 */
     public Map<String, List<RenewInsureBean.RenewInsurerMOListBean>> getNewInsurerResponseMap(String response) {
         // Empty input and any parse or type error both give an empty map, so callers cannot tell
-        // them apart.
-        if (StringUtil.isEmpty(response)) return new LinkedHashMap<>();
+        // them apart; the log says which case it was.
+        if (StringUtil.isEmpty(response)) {
+            Log.w(TAG, "New insurer response is empty");
+            return new LinkedHashMap<>();
+        }
+        // Declared outside the try so the catch can tell invalid JSON (still null) from a body
+        // that does not fit the map type.
+        com.google.gson.JsonElement root = null;
         try {
-            com.google.gson.JsonElement root = com.google.gson.JsonParser.parseString(response);
+            root = com.google.gson.JsonParser.parseString(response);
             // Accepts either the full response wrapping responseBody or the body alone.
             if (root.isJsonObject() && root.getAsJsonObject().has("responseBody")) {
                 root = root.getAsJsonObject().get("responseBody");
             }
             // LinkedHashMap keeps the groups in JSON order; a JSON null makes fromJson return
-            // null, which the next line turns into an empty map.
+            // null, which the return below turns into an empty map.
             Map<String, List<RenewInsureBean.RenewInsurerMOListBean>> map = new Gson().fromJson(root,
                     new TypeToken<LinkedHashMap<String, List<RenewInsureBean.RenewInsurerMOListBean>>>() {
                     }.getType());
+            if (map == null || map.isEmpty()) {
+                Log.w(TAG, "New insurer response has no groups, body is " + describeJson(root));
+            }
             return map != null ? map : new LinkedHashMap<>();
         } catch (RuntimeException e) {
+            if (root == null) {
+                Log.w(TAG, "New insurer response is not valid JSON, length " + response.length(), e);
+            } else {
+                Log.w(TAG, "New insurer response has an unexpected shape, body is " + describeJson(root), e);
+            }
             return new LinkedHashMap<>();
         }
+    }
+
+    /** Shape of a JSON element for the log: keys or size only, so no response values are written. */
+    private static String describeJson(com.google.gson.JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object with keys " + element.getAsJsonObject().keySet();
+        }
+        if (element.isJsonArray()) {
+            return "an array of size " + element.getAsJsonArray().size();
+        }
+        return element.isJsonNull() ? "null" : "a single value";
     }
 
     /** 车船税：0 缴纳类型，1 减免方案，2 减免原因 */
